On the write side of the story adapter, every column is spelled out by hand several times. The ContentValues with the key and the ContentValues without it each carry their own full copy of the column list, and the prepared insert repeats the same null branch for every text column. A column added to one copy and forgotten in the other would silently go unsaved. We want the ContentValues columns listed once, and the insert binding short enough to check by eye. Stored values, column names, placeholder order and NULL handling must stay exactly as they are.

The write side has three methods that walk the columns of a story: bindStatement for the prepared insert, putValues for a row with its key, and putInsertValues for a row without it. I start from what really differs between them. The two ContentValues methods write the same names from the same fields, and the only difference is that putValues first puts _id from model.id.

That duplication is the real weakness. Nothing ties the two copies together except the sentence saying one is identical to the other apart from the key. Suppose a subtitle column is added to putInsertValues and forgotten in putValues. The code compiles and nothing throws. A write through putValues simply never mentions the column, so an existing row would keep its old subtitle. Nothing at the point of writing would reveal this.

The second problem is bulk. In bindStatement every text field takes five lines to say one thing: bind the string, or bind NULL at the same index. Each index therefore appears twice per field, and index 2 appears three times because of the nested check on the show. A wrong number in one of the null branches would only show up for stories missing that field, which is an easy mistake to overlook in a wall of near-identical blocks.

For the ContentValues half, I let putValues put _id and then call putInsertValues on the same object. The dependency has to run in that direction. The insert variant must not contain the key, so building it from putValues would mean adding _id and then taking it out again. Adding the key on top of the shared columns never puts an unwanted entry into the caller's object.

I considered a third, private method holding the shared columns, with both public methods calling it. It would leave putInsertValues as a bare forwarder, and the reader would have one more name to follow for no gain. putInsertValues already is the list of non-key columns, so I keep it in that role and say so in a comment at its top.

For the statement half, I add a small private helper, bindNullableString, which takes the statement, the index and the value. It binds the string when there is one and binds NULL otherwise. The explicit NULL matters: a prepared statement keeps old bindings between executions, so skipping a missing value could carry the previous story's text into the next row. The helper's comment records that reason beside the branch that depends on it.

The show needs slightly more care. Today a missing show and a show whose guid is null both end in bindNull(2), and only a show with a guid reaches bindString. Passing model.show != null ? model.show.guid : null to the helper folds those three paths into one expression with the same three outcomes. The comment about both cases storing NULL stays directly above it, because it is still the thing a reader would wonder about.

A first example is a story with id 7, storyGuid "s-1", no show, title "News" and imageIds "a,b". Under the present putValues, the result holds _id 7, storyGuid "s-1", a null showGuid, title "News" and imageId "a,b", along with the remaining columns. Under the new one, _id 7 is put first and putInsertValues supplies the rest, giving the same keys and values. In bindStatement, index 1 gets "s-1", index 2 gets NULL, index 3 gets "News" and index 8 gets "a,b", both before and after.

A second example is a story whose show exists but has a null guid, and whose url is null while downloadFile is "f.mp3". At present, index 2 goes through the inner else to bindNull, index 10 is bound as NULL and index 11 gets "f.mp3". With the helper, the conditional yields null for index 2, model.url is null for index 10, and the string arrives at 11. An empty title is not null, so it is still bound as an empty string and does not turn into NULL.

Two comments in the old putValues body carry knowledge that must not vanish with it. One explains that the imageIds field lives in a column named imageId, in the singular. The other says the publish date uses the same conversion as bindStatement, so both write paths store identical values. Both facts now belong in putInsertValues, next to the lines they describe, since that is the only place where those ContentValues entries are produced.

I leave the publish date in bindStatement as it is. It is a converted Long, so it does not fit a string helper, and a second helper with a single caller would only move the branch elsewhere. The startTime, endTime, playPosition, flags and lastPlayDate values are primitives and are bound directly, so they have no null branch to shorten.

Inside putInsertValues the null branches also stay. ContentValues accepts a null String in put, so they could be shortened too, but the risk I want to remove is the second copy, and keeping the surviving list in its present form makes it easy to compare with the one that goes away. The column list for the insert statement is still separate because SQL placeholders need their own order. I therefore extend the comment there to mention putInsertValues as the other place naming the same columns.

Callers should notice nothing. The adapter is registered for CpmStory with a plain new StoryAdapter(), and neither construction nor any public method signature changes. The one new internal link is that putValues now depends on putInsertValues, so a future change to the insert columns reaches both. That is the intent. If a column ever needs to be written on insert only, that will have to be a deliberate exception.

A test should pin the relationship rather than the text of the methods. For one fully populated story and one with every nullable field empty, it should fill two ContentValues, check that _id appears only in the one from putValues, remove it, and compare the rest for equality. A second test should run the prepared insert twice on one statement, first with all text fields set and then with only storyGuid set, and confirm that the second row holds NULLs rather than leftovers. These probably need an Android runtime or a simulated one, because ContentValues and SQLiteStatement are platform classes.

@@ -2,7 +2,8 @@
  * Maps CpmStory objects to rows of the SQLite Stories table for DBFlow's ModelAdapter. Each
  * overridden framework hook delegates to a public helper: bindStatement for the prepared insert,
  * putValues and putInsertValues for ContentValues, readFromCursor for loading, and hasId, setId
- * and getId for the autoincrement key. On insert, DBFlow binds the 16 placeholders of
+ * and getId for the autoincrement key. putInsertValues holds the only ContentValues column list, and
+ * putValues adds the key to it. On insert, DBFlow binds the 16 placeholders of
  * getInsertStatementQuery through bindStatement and then writes the generated row id back through
  * updateAutoIncrement. The story's show is stored only as its guid in showGuid, a foreign key into
  * CpmShow's table, and on load it is resolved again with a separate query. Dates pass through the
@@ -120,6 +121,7 @@
      */
     @Override
     public void bindToContentValues(ContentValues contentValues, CpmStory model) {
+        // Writes the key and then the same columns that an insert through ContentValues writes.
         putValues(contentValues, model);
     }
 
@@ -146,51 +148,15 @@
      * rather than skipped, because a prepared statement keeps old bindings between executions.
      */
     public void bindStatement(SQLiteStatement statement, CpmStory model) {
-        if (model.storyGuid != null) {
-            statement.bindString(1, model.storyGuid);
-        } else {
-            statement.bindNull(1);
-        }
+        bindNullableString(statement, 1, model.storyGuid);
         // A missing show and a show without a guid both store NULL, which the foreign key allows.
-        if (model.show != null) {
-            if (model.show.guid != null) {
-                statement.bindString(2, model.show.guid);
-            } else {
-                statement.bindNull(2);
-            }
-        } else {
-            statement.bindNull(2);
-        }
-        if (model.title != null) {
-            statement.bindString(3, model.title);
-        } else {
-            statement.bindNull(3);
-        }
-        if (model.displayTitle != null) {
-            statement.bindString(4, model.displayTitle);
-        } else {
-            statement.bindNull(4);
-        }
-        if (model.longDescription != null) {
-            statement.bindString(5, model.longDescription);
-        } else {
-            statement.bindNull(5);
-        }
-        if (model.teaser != null) {
-            statement.bindString(6, model.teaser);
-        } else {
-            statement.bindNull(6);
-        }
-        if (model.displayTeaser != null) {
-            statement.bindString(7, model.displayTeaser);
-        } else {
-            statement.bindNull(7);
-        }
-        if (model.imageIds != null) {
-            statement.bindString(8, model.imageIds);
-        } else {
-            statement.bindNull(8);
-        }
+        bindNullableString(statement, 2, model.show != null ? model.show.guid : null);
+        bindNullableString(statement, 3, model.title);
+        bindNullableString(statement, 4, model.displayTitle);
+        bindNullableString(statement, 5, model.longDescription);
+        bindNullableString(statement, 6, model.teaser);
+        bindNullableString(statement, 7, model.displayTeaser);
+        bindNullableString(statement, 8, model.imageIds);
         // The converter turns the Date into the Long stored in the INTEGER column; a null result
         // is bound as NULL.
         Long publishDateValue = (Long)FlowManager.getTypeConverterForClass(Date.class).getDBValue(model.publishDate);
@@ -199,16 +165,8 @@
         } else {
             statement.bindNull(9);
         }
-        if (model.url != null) {
-            statement.bindString(10, model.url);
-        } else {
-            statement.bindNull(10);
-        }
-        if (model.downloadFile != null) {
-            statement.bindString(11, model.downloadFile);
-        } else {
-            statement.bindNull(11);
-        }
+        bindNullableString(statement, 10, model.url);
+        bindNullableString(statement, 11, model.downloadFile);
         // Primitive fields are always bound, so these columns never receive NULL from this path.
         statement.bindLong(12, model.startTime);
         statement.bindLong(13, model.endTime);
@@ -218,10 +176,33 @@
     }
 
     /**
+     * Binds a text column. A missing value is bound as NULL explicitly, because a prepared
+     * statement keeps old bindings between executions.
+     */
+    private void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
      * Unlike putInsertValues, this includes _id and so describes the whole row, including its key.
      */
     public void putValues(ContentValues values, CpmStory model) {
         values.put("_id", model.id);
+        // Every other column is shared with the insert path, so the two cannot drift apart.
+        putInsertValues(values, model);
+    }
+
+    /**
+     * Identical to putValues except that _id is left out, so an insert through ContentValues also
+     * gets a generated key.
+     */
+    public void putInsertValues(ContentValues values, CpmStory model) {
+        // The one list of non-key columns for ContentValues. putValues builds on it, so a new
+        // column is added here only.
         if (model.storyGuid != null) {
             values.put("storyGuid", model.storyGuid);
         } else {
@@ -269,78 +250,6 @@
             values.putNull("imageId");
         }
         // Same conversion as in bindStatement, so both write paths store identical date values.
-        Long publishDateValue = (Long)FlowManager.getTypeConverterForClass(Date.class).getDBValue(model.publishDate);
-        if (publishDateValue != null) {
-            values.put("publishDate", publishDateValue);
-        } else {
-            values.putNull("publishDate");
-        }
-        if (model.url != null) {
-            values.put("url", model.url);
-        } else {
-            values.putNull("url");
-        }
-        if (model.downloadFile != null) {
-            values.put("downloadFile", model.downloadFile);
-        } else {
-            values.putNull("downloadFile");
-        }
-        values.put("startTime", model.startTime);
-        values.put("endTime", model.endTime);
-        values.put("playPosition", model.playPosition);
-        values.put("flags", model.flags);
-        values.put("lastPlayDate", model.lastPlayDate);
-    }
-
-    /**
-     * Identical to putValues except that _id is left out, so an insert through ContentValues also
-     * gets a generated key.
-     */
-    public void putInsertValues(ContentValues values, CpmStory model) {
-        if (model.storyGuid != null) {
-            values.put("storyGuid", model.storyGuid);
-        } else {
-            values.putNull("storyGuid");
-        }
-        if (model.show != null) {
-            if (model.show.guid != null) {
-                values.put("showGuid", model.show.guid);
-            } else {
-                values.putNull("showGuid");
-            }
-        } else {
-            values.putNull("showGuid");
-        }
-        if (model.title != null) {
-            values.put("title", model.title);
-        } else {
-            values.putNull("title");
-        }
-        if (model.displayTitle != null) {
-            values.put("displayTitle", model.displayTitle);
-        } else {
-            values.putNull("displayTitle");
-        }
-        if (model.longDescription != null) {
-            values.put("longDescription", model.longDescription);
-        } else {
-            values.putNull("longDescription");
-        }
-        if (model.teaser != null) {
-            values.put("teaser", model.teaser);
-        } else {
-            values.putNull("teaser");
-        }
-        if (model.displayTeaser != null) {
-            values.put("displayTeaser", model.displayTeaser);
-        } else {
-            values.putNull("displayTeaser");
-        }
-        if (model.imageIds != null) {
-            values.put("imageId", model.imageIds);
-        } else {
-            values.putNull("imageId");
-        }
         Long publishDateValue = (Long)FlowManager.getTypeConverterForClass(Date.class).getDBValue(model.publishDate);
         if (publishDateValue != null) {
             values.put("publishDate", publishDateValue);
@@ -384,8 +293,9 @@
 
     @Override
     protected final String getInsertStatementQuery() {
-        // Lists every column except _id, in the order bindStatement uses. The upper-case spellings
-        // still match the table because SQLite compares identifiers case-insensitively.
+        // Lists every column except _id, in the order bindStatement uses; putInsertValues names the
+        // same columns for ContentValues. The upper-case spellings still match the table because
+        // SQLite compares identifiers case-insensitively.
         return "INSERT INTO `Stories` (`STORYGUID`, `showGuid`, `TITLE`, `DISPLAYTITLE`, `LONGDESCRIPTION`, `TEASER`, `DISPLAYTEASER`, `IMAGEID`, `PUBLISHDATE`, `URL`, `DOWNLOADFILE`, `STARTTIME`, `ENDTIME`, `PLAYPOSITION`, `FLAGS`, `LASTPLAYDATE`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
 
